AirFareBookedTripPricingInfo is serialized and restored for every booked trip that carries pricing data, so its Externalizable methods run often. Today each call to writeExternal and readExternal allocates a fresh one-element byte array just to carry a single flag byte. The writer also reads the pricing response type field twice. This is needless allocation on a busy path.

The stored form must stay byte-for-byte the same, because saved and in-flight data depend on it. That form is the parent's bytes, then one flag byte, then the enum name only when it is present.

Both serialization methods follow the same pattern after delegating to the parent. writeExternal declares byte [] nullOrNotNull = new byte[1], ORs 0x01 into element zero when pricingResponseType is null, and hands the array to out.write. When the field is set, it then writes pricingResponseType.name() with writeUTF. readExternal mirrors this. It creates another one-element array, fills it with in.readFully, tests bit 1 of element zero, and then either rebuilds the constant with PricingResponseTypeEnum.valueOf(in.readUTF()) or sets the field to null.

The cost is not in the logic. It is in the two short-lived arrays per object, one on each side, plus the bulk-array calls used to move one byte. With a list of trip pricing infos being externalized, that is one garbage array per element per direction. The work looks small per call but it sits on exactly the path that runs once per element. The writer also reads pricingResponseType twice: once for the null test and once for the name.

ObjectOutput and ObjectInput already offer single-byte operations, writeByte and readByte, inherited from DataOutput and DataInput. writeByte(int) writes the low eight bits of its argument as exactly one byte. So writeByte(0x01) puts the same byte on the stream as writing the array {0x01}, and writeByte(0x00) matches {0x00}. readByte consumes exactly one byte, as readFully on a one-element array does. Both throw EOFException if the stream ends first. The stored format therefore does not move, and the order of the parent's bytes, the flag byte and the optional name stays as the header comment describes.

I considered keeping the arrays but holding them in static fields to avoid allocation. That would make concurrent serialization of two instances share a mutable buffer. It also still goes through the array-based calls for a single byte. The direct single-byte calls are simpler and carry no shared state, so I prefer them.

I also considered replacing valueOf with a hand-built lookup table for the enum names. Enum.valueOf already resolves names through a map that the runtime caches per enum class. A second table would add code without a measurable gain. It would also risk drifting from the meaning the comment relies on, where an unknown name fails through valueOf. I leave that call exactly as it is, together with its comment.

For the flag value I introduce a private static constant, NULL_FLAG, equal to 0x01. It is used both where the writer marks null and where the reader masks the byte. The two sides then share one definition of the bit instead of a literal 0x01 in one method and 1 in the other. It is private, so nothing outside the class can come to depend on it. The reader keeps masking only that bit and comparing with 0x00, so a flag byte with other bits set is treated exactly as today.

On the write side I read pricingResponseType once into a local, then branch a single time. The null branch writes NULL_FLAG. The non-null branch writes 0x00 followed by writeUTF(type.name()). This also guarantees that the flag byte and the presence of the name agree even if the field were reassigned between the two checks of the current code. That is a small robustness side effect, not the goal. The comment about writing the flag before the name stays true, and I extend it slightly to say that one byte is written directly.

Two examples make the equivalence concrete. With pricingResponseType null, the current writer emits the parent's bytes and then the single byte 0x01, and nothing more. The new writer emits the parent's bytes and writeByte(0x01), which is the same 0x01. On reading, bit 1 is set in both versions and the field becomes null. With a constant whose name is four ASCII characters, the current writer emits the parent's bytes, then 0x00, then writeUTF's two-byte length 0x0004 and the four name bytes. That is seven bytes after the parent's part. The new writer emits 0x00 through writeByte and then the identical writeUTF output, again seven bytes. The reader sees bit 1 clear and calls valueOf on the same string.

Nothing outside these two methods needs to change. The filler that builds AirFareBookedTripPricingInfo and calls setPricingResponseType is untouched. The accept, clone, equals and hashCode contracts keep their current behaviour, and the public members keep their names and signatures. The parent's readExternal and writeExternal are still called first, in the same order, so any subclass or container that relies on the layout is unaffected.

A test should serialize instances through ObjectOutputStream into a byte array. It should do this once with the field null and once for each PricingResponseTypeEnum constant, and assert that the bytes equal those produced by a reference encoding. That encoding is the parent's bytes, then 0x00 or 0x01, then writeUTF of the name when present. The test should then read each one back, assert equals with the original, and check that the stream has been fully consumed. A further case should feed a flag byte with extra high bits set but bit 1 clear, followed by a valid name, and confirm that the value is still restored. That pins the masking behaviour.

@@ -24,6 +24,9 @@
 
     /* Requested pricing response type */
     private PricingResponseTypeEnum pricingResponseType;
+
+    /* Bit set in the serialized flag byte when pricingResponseType is null */
+    private static final int NULL_FLAG = 0x01;
 
     public PricingResponseTypeEnum getPricingResponseType() {
         return pricingResponseType;
@@ -82,12 +85,12 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
-		byte [] nullOrNotNull = new byte[1];
-		in.readFully(nullOrNotNull);
+		// The flag is a single byte, so it is read directly instead of through a buffer.
+		byte nullOrNotNull = in.readByte();
 		// Bit 1 set means the writer stored null. When it is clear, the enum name follows and
 		// valueOf rebuilds the constant, which fails if that name no longer exists in
 		// PricingResponseTypeEnum.
-		if ((nullOrNotNull[0] & 1) == 0x00)
+		if ((nullOrNotNull & NULL_FLAG) == 0x00)
 			pricingResponseType = PricingResponseTypeEnum.valueOf(in.readUTF());
 		else
 			pricingResponseType = null;
@@ -96,13 +99,15 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
-		byte [] nullOrNotNull = new byte[1];
+		PricingResponseTypeEnum type = pricingResponseType;
 		// The flag byte is written before the name so that readExternal knows whether a string
-		// follows. readExternal reads in this same order, after the parent's fields.
-		if (pricingResponseType == null)
-			nullOrNotNull[0]|=0x01;
-		out.write(nullOrNotNull);
-		if (pricingResponseType != null)
-			out.writeUTF(pricingResponseType.name());
+		// follows. readExternal reads in this same order, after the parent's fields. writeByte
+		// emits exactly one byte, so no buffer is needed for it.
+		if (type == null) {
+			out.writeByte(NULL_FLAG);
+		} else {
+			out.writeByte(0x00);
+			out.writeUTF(type.name());
+		}
 	}
 }
